When the collector daemon runs without configured ports, it listens on a random port. Scripts that start the daemon, especially with the asynchronous option where the launching process exits at once, cannot learn that port except by scraping console output. I would like an opt-in way to have the daemon record its actual listening port in a file named by the environment variable CCDAEMON_PORTFILE. The file should hold only the port number and be removed again when that daemon process finishes. Runs without the variable set should behave exactly as today.

Today `startDaemon` tries each configured port in turn. When none is configured it uses 0, which lets the system pick a free port. Once the secure or plain listener is up, the method returns `EXIT_OK` and nothing records which port was taken. `singleSession` already reads the chosen port back with `DaemonCore.getCurrentPort()` right after `startDaemon` succeeds, and it does so on both the secure and the plain path. So the value is available at exactly that point. It just never reaches anyone outside the process, apart from whatever the daemon prints.

The gap is worst in asynchronous mode. `startAsyncDaemon` relaunches `codecov` with `-Idaemonasync=false`, echoes two lines of the child's output and returns without waiting. A script driving this has the parent's exit code and two lines of text, and it has to parse a port out of a localised message. A plain file holding just the number is far easier to consume.

I take the file name from an environment variable rather than a new `CCParams` option. `ProcessBuilder` passes the parent's environment to the relaunched child by default, so the setting reaches the process that actually runs the daemon without changing the argument list that `startAsyncDaemon` builds. A system property would not reliably survive the relaunch through the `codecov` executable. A new parameter would also have to pass through `validate` and `validateArgumentCombinations`, which probably reject names they do not know unless `-Iacceptparms` is given.

The writing goes into a helper called at the end of `startDaemon`, after whichever listening check applies has passed. The file is never written for a failed start, and the secure and plain paths share one call. The helper returns at once when the variable is unset or empty. That is what keeps today's behaviour unchanged for everyone who does not opt in. The content is the port followed by a line separator. On z/OS I write it in IBM-1047, the same code page `getProductVersion` uses for reading the product file, so shell tools there see readable text. A failure to write prints a short message and is logged, but it does not fail the daemon. The daemon is already listening and serving, and the port file is only a convenience.

Cleanup belongs to the process that wrote the file. I keep the `File` in an instance field, set as soon as the stream opens, so a partly written file is still tracked. `processMode` deletes it after `terminateCCS()`, which every mode reaches. The asynchronous parent never calls `startDaemon` and so never sets the field, which means it cannot delete the file its child has just written. The child runs `daemonMode`, returns through the same `processMode`, and removes its own file when its sessions end.

There are some edge cases. The parent may exit a moment before the child has written the file, because the started message that the parent waits for is probably printed from inside the listen call, before `startDaemon` returns. Scripts should wait for the file to appear rather than expect it the instant the parent returns. A stale file from an earlier crashed run is simply overwritten on the next successful start. If the daemon fails to start, no file is written, so the exit code stays the signal to check. Stop-daemon runs never start a listener and never touch the file.

For example, take `CCDAEMON_PORTFILE=/tmp/cc.port` with no daemon ports configured, and say the system assigns 41235. Today the only trace of 41235 is the console. With the change, /tmp/cc.port contains "41235" and a newline while the daemon runs, and it is gone once the daemon releases its latch and `processMode` finishes. With the variable unset, the same run produces no file and identical output to today.

A test should pin down four things. Start a daemon on port 0 with the variable set and check that the file holds exactly the port from `DaemonCore.getCurrentPort()`. Check that the file is deleted after `processMode` returns. Check that no file appears when the variable is unset. Check that an unwritable path still leaves the daemon running with `EXIT_OK`.

@@ -16,9 +16,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -58,6 +60,13 @@
     static byte[] fProdToken = null;
 
     private static final String        ECLIPSE_PRODUCT_FILE = ".eclipseproduct"; //$NON-NLS-1$
+
+    // Environment variable naming a file that receives the daemon's listening port.
+    // The environment is inherited by the relaunched async daemon process.
+    private static final String        PORT_FILE_ENV = "CCDAEMON_PORTFILE"; //$NON-NLS-1$
+
+    // Port file written by this process, deleted again when processing ends
+    private File fPortFile = null;
 
 	private static CCParams fParams = null;
 
@@ -329,6 +338,8 @@
         }
         // if Code Coverage Collector Service still running, stop it
         terminateCCS();
+        // remove the port file only if this process wrote it
+        deletePortFile();
         return rc;
     }
 
@@ -586,7 +597,40 @@
     			return ICCCoreConstants.EXIT_ERROR;
     		}
     	}
+        writePortFile(DaemonCore.getCurrentPort());
         return EXIT_OK;
+    }
+
+    /**
+     * Writes the daemon's listening port to the file named by the port file environment
+     * variable. Does nothing when the variable is not set. A write failure does not stop the daemon.
+     */
+    private void writePortFile(int port) {
+        String portFile = System.getenv(PORT_FILE_ENV);
+        if ((portFile == null) || portFile.isEmpty()) {
+            return;
+        }
+        File file = new File(portFile);
+        // On z/OS the port file is written in the EBCDIC code page IBM-1047.
+        String codepage = (isZOS() ? "IBM-1047" : Charset.defaultCharset().name()); //$NON-NLS-1$
+        try (OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(file), codepage)) {
+            fPortFile = file;
+            os.write(String.valueOf(port));
+            os.write(System.lineSeparator());
+        } catch (IOException e) {
+            System.out.println("Cannot write port file " + file.getPath() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            CCUtilities.log(e);
+        }
+    }
+
+    /**
+     * Deletes the port file written by this process, if any.
+     */
+    private void deletePortFile() {
+        if ((fPortFile != null) && fPortFile.exists() && !fPortFile.delete()) {
+            System.out.println("Cannot delete port file " + fPortFile.getPath()); //$NON-NLS-1$
+        }
+        fPortFile = null;
     }
 
     /**
